The product promotion list pages badly when a refresh and a load-more overlap or when a load-more fails. The page counter moves before each request, so a swipe during a pending load-more, or a failed load-more, can leave it off by one. The next scroll then fetches rows that are already listed, or skips some. A load-more that the server rejects also replaces the whole list with the error page and never closes the footer. The page counter should only move when a page's rows actually reach the list. A refresh should make any pending load-more obsolete. A rejected load-more should keep the loaded rows and mark the footer as failed, as a thrown error already does.

Today `loadData` changes the shared `page` field before it sends anything. A load-more adds one and a refresh sets it to 1. It then requests `"" + page` with thirty rows. The callbacks try to undo the early move: an empty later page does `page-=1`, and a load-more that throws in `onError` does the same. The counter therefore says which page was requested last, not which page is in the adapter. Those two differ whenever requests overlap or fail in a way the rollbacks do not cover.

The overlap is easy to produce. Page 1 is loaded and the user scrolls, so `page` becomes 2 and page 2 is in flight. The user then swipes, so `page` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` puts rows 1 to 30 in place. The late page 2 answer then appends rows 31 to 60, but `page` is still 1. The next scroll asks for page 2 again and lists rows 31 to 60 twice. Suppose the late load-more fails instead. `onError` drops `page` from 1 to 0, and the next tap on the footer asks for page 0 + 1 = 1, which duplicates rows 1 to 30. An empty late answer also pushes the counter to 0.

The unsuccessful-response branch has a separate flaw. When `model.isSuccessful()` is false, it calls `showErrorPage(model.getMessage())` whatever kind of load it was. For a load-more, that swaps the rows the user is reading for the error state. It also leaves the adapter's footer in its loading state, because nothing calls `loadMoreFail`. It also does not roll back the counter, unlike the thrown-error path. A rejected page 2 leaves `page` at 2, so a later scroll would ask for page 3.

I want `page` to mean "the last page whose rows are in the adapter". Each request works out its own target from that: `requestPage` is `page + 1` for a load-more and 1 for a refresh. The target is held in a final local that the anonymous subscriber captures. The field is only written when rows land. A successful refresh with rows sets it to 1, an empty first page sets it to 0, and a non-empty later page sets it to `requestPage`. An empty later page and any failure leave it alone, so no rollback arithmetic is needed, and the `page-=1` lines go away. It starts at 0 because nothing is loaded yet. I also make it a plain `int`. The boxed `Integer` bought nothing, and the field is private.

That alone does not stop a stale load-more answer from appending to a list that a refresh has just replaced. I add a generation number. Every refresh bumps it, each request captures the value it started under, and both `onSuccess` and `onError` return early when the captured value no longer matches. `onError` still calls `super.onError(e)` before the check, so whatever the base subscriber does for an error still happens. A stale answer simply does not touch the adapter or the counter. The check also covers two overlapping refreshes, for example a swipe followed by a press on retry: only the newest one settles the screen.

Dropping a stale load-more answer leaves the adapter thinking it is still loading. So a refresh also calls `mAdapter.setEnableLoadMore(false)` when it starts. That closes any pending footer and keeps the adapter from firing a new load-more while page 1 is on its way. The successful refresh with rows turns it back on with `setEnableLoadMore(true)` right before the existing `disableLoadMoreIfNotFullPage(mRecyclerView)`. The short-first-page rule therefore still applies on top. An empty first page or a failed refresh leaves load-more off. That is harmless, because the empty or error state is showing and the next refresh or retry goes through the same path again.

I considered an alternative the code itself suggests: keep incrementing early and add `page-=1` to the unsuccessful branch as well. That patches one symptom but not the overlap. Rollbacks assume the request being rolled back is the one that last moved the counter, and a refresh in between breaks that assumption. I also considered unsubscribing the pending load-more when a refresh starts. The request goes through `RxKit.getLoadMoreScheduler` and a `MySubscriber`, though, and this class keeps no handle on the subscription. A generation check works without knowing how those are built.

For a rejected load-more, the new branch calls `mAdapter.loadMoreFail()` and leaves the rows visible. That matches what the thrown-error path already does, and since the counter has not moved, the footer retry asks for the same page. A rejected refresh still shows the server's message through `showErrorPage`, as before. The comment above that branch no longer holds for both kinds of load, so I rewrite it.

Now the same two examples under the new code. With page 1 loaded, the user scrolls and then swipes. The swipe bumps the generation and disables load-more. Page 1 answers, sets `page` to 1, replaces the rows and re-enables load-more. The page 2 answer arrives with the old generation and is ignored, whether it holds rows, is empty or fails. The next scroll asks for page 2 and appends rows 31 to 60 once. In a plain load-more of page 2 that fails or is rejected, `page` stays 1, the footer shows failure and the retry asks for page 2 again. If page 2 is empty, `page` stays 1 and `loadMoreEnd` shows the end footer, which is what the old rollback was trying to achieve.

Several edge cases stay as they were. The very first `loadData(false)` in `initData` runs after the adapter and its listener are set, so disabling load-more there is safe. The retry button and the swipe both call `loadData(false)` and get the new refresh behaviour. The request still sends the page and "30" as strings with the empty third argument, only with `requestPage` in place of the field. The item click still reads from `mAdapter.getData()`, which now holds exactly the pages counted by `page` whenever the list is showing.

The comments need to match. The header comment at the top still says the counter is moved back by one on an empty or failing load-more. The doc on the field calls it one counter for all requests that begins at 1. The example above `loadData` and the swipe comment in `initData` also describe the old behaviour. I rewrite each of these, and the `onError` comment about moving back.

A test should pin down several things. After a successful load-more of page 2 the next load-more asks for page 3, and after a failed, rejected or empty one it asks for page 2 again. A load-more answer that arrives after a swipe has started changes neither the adapter data nor the next requested page. A rejected load-more leaves the view in the content state with the earlier rows intact and the footer failed. A rejected refresh still shows the error state with the server message.

@@ -2,9 +2,10 @@
  * Shows a paged list titled 产品宣传, filled from the same loadNewsList request as the news list but
  * thirty items per page, with pull-to-refresh, a retry button on the error view and rows that open
  * NewsDetailActivity when tapped. initData binds listeners and makes the first request. loadData
- * keeps one page counter that refreshes reset and scrolls advance, and its callback sets the
- * content, empty or error state or closes the adapter's load-more footer. On a load-more request
- * that returns an empty list or throws, the counter is moved back by one.
+ * asks for the page after the last one loaded, or page 1 on a refresh, and the page counter only
+ * moves when a page's rows reach the adapter. A refresh supersedes a load-more still in flight,
+ * whose result is then dropped. The callback sets the content, empty or error state or closes the
+ * adapter's load-more footer; a failed load-more keeps the rows on screen and fails the footer.
  */
 package cn.zenmerio.wbcloud.modules.news;
 
@@ -67,7 +68,7 @@
       getSupportActionBar().setTitle("");
     mToolbarTitle.setText("产品宣传");
     mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-    // A swipe reloads from page 1 and replaces every row.
+    // A swipe reloads from page 1 and replaces every row; a load-more still running is abandoned.
     mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new ContentAdapter(null);
@@ -91,35 +92,52 @@
   }
 
   /**
-   * One page counter for all requests and callbacks; begins at 1.
-   */
-  private Integer page = 1;
-
-  /**
-   * Example: a refresh sets page to 1 and asks for rows 1 to 30; a scroll asks for page 2; if that
-   * page is empty, page goes back to 1 and the end footer appears.
+   * Last page whose rows are in the adapter; 0 until a page with rows has loaded. Only callbacks
+   * that put rows into the adapter change it.
+   */
+  private int page = 0;
+
+  /**
+   * Bumped by every refresh. A callback whose request started under an older value is stale and
+   * is dropped.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * Example: a refresh asks for rows 1 to 30 and sets page to 1 when they arrive; a scroll asks for
+   * page 2; if that page is empty or fails, page stays 1 and the next scroll asks for page 2 again.
    */
   private void loadData(boolean isLoadMore) {
-    if (isLoadMore){
-      page+=1;
-    }else {
-      page = 1;
-    }
+    if (!isLoadMore) {
+      requestGeneration += 1;
+      // A refresh supersedes any load-more still in flight: its footer is closed here and its
+      // result is dropped when it arrives.
+      mAdapter.setEnableLoadMore(false);
+    }
+    final int generation = requestGeneration;
+    final int requestPage = isLoadMore ? page + 1 : 1;
     // Page and page size are sent as strings, thirty per page, with the third argument empty.
-    Api.getInstance().getCbswService().loadNewsList("" + page, "30", "")
+    Api.getInstance().getCbswService().loadNewsList("" + requestPage, "30", "")
         .compose(RxKit.getLoadMoreScheduler(this,isLoadMore))
             .subscribe(new MySubscriber<BaseModel<NewsListModel>>() {
 
               @Override
               public void onSuccess(BaseModel<NewsListModel> model) {
+                if (generation != requestGeneration) {
+                  // Superseded by a newer refresh; its rows would not match the list shown now.
+                  return;
+                }
                 if (model.isSuccessful()) {
                   if (!isLoadMore) {
                     // A successful first page with no items shows the empty state.
                     if (model.getDataList() == null || model.getDataList().size() == 0) {
+                      page = 0;
                       showEmptyPage();
                     } else {
+                      page = 1;
                       showContent();
                       mAdapter.setNewData(model.getDataList());
+                      mAdapter.setEnableLoadMore(true);
                       // Turns load-more off when the first page is too short to fill the screen,
                       // so it is not triggered immediately.
                       mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -127,18 +145,21 @@
                   } else {
                     showContent();
                     if (model.getDataList() != null && model.getDataList().size() > 0) {
+                      page = requestPage;
                       mAdapter.addData(model.getDataList());
                       mAdapter.loadMoreComplete();
                     } else {
-                      // An empty later page means the end: page is moved back to the last page
-                      // that had rows, and loadMoreEnd stops further requests.
-                      page-=1;
+                      // An empty later page means the end: page keeps the last page that had
+                      // rows, and loadMoreEnd stops further requests.
                       mAdapter.loadMoreEnd();
                     }
                   }
+                } else if (isLoadMore) {
+                  // A rejected later page keeps the rows already loaded and fails the footer;
+                  // page was not advanced, so the next scroll asks for the same page.
+                  mAdapter.loadMoreFail();
                 } else {
-                  // An unsuccessful response shows the server's message in the error state,
-                  // whichever kind of load it was.
+                  // A rejected refresh shows the server's message in the error state.
                   showErrorPage(model.getMessage());
 
                 }
@@ -147,10 +168,13 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                  // Superseded by a newer refresh; that request settles the list on its own.
+                  return;
+                }
                 if (isLoadMore) {
-                  // Moving back lets the next scroll retry the same page; the rows already loaded
-                  // stay on screen.
-                  page-=1;
+                  // page was never advanced, so the next scroll retries the same page; the rows
+                  // already loaded stay on screen.
                   mAdapter.loadMoreFail();
                 } else {
                   // A refresh that throws shows the error state with a message taken from the
